The course and free-video tests read what they check through long cast-and-chain expressions, such as a TextView cast around findViewById followed by getText().toString(), or getAdapter().getItemCount() on a list. These repeat in almost every test, and in lambdas and asserts the expected value is easy to lose among the parentheses. The casts are also needless, because findViewById already returns the requested view type. I would like every such read to be a short call that states what it reads. Every assertion must keep its expected value and stay exactly as strict.

Almost every assertion in these tests reads a value from the screen the same way. The text of a title is read as a TextView cast wrapped around course.findViewById(R.id.Titles), with getText().toString() chained after the closing parenthesis. The size of a list is read as getAdapter().getItemCount() on a RecyclerView, and sometimes a RecyclerView cast comes first, as in the waitFor inside course() and the two empty-list checks. The row title of lesson 25 combines both: a cast around itemAt(lessons, 24).findViewById(R.id.ext_video_title), then the same chain. The expected strings, such as "第1课" or "共25课时   2293人已学习", sit at the far left, and the value they are compared with is buried inside nested parentheses.

The casts are an outdated idiom. Activity.findViewById and View.findViewById have been generic for several platform releases, so the call takes its return type from the place it is used. The file already relies on this. It passes course.findViewById(R.id.gv_there) straight into itemAt, and it assigns findViewById to a RecyclerView or VideoView local without a cast. The cast-wrapped reads are leftovers of the older style, and they make one file use two conventions for the same thing.

I plan two small static helpers next to controller at the bottom of the class. text takes a root and a view id, assigns findViewById to a TextView local and returns its text as a String. count takes a RecyclerView and returns its adapter's item count. text needs two overloads, one for an Activity and one for a View. Screen titles are read from the activity, and the lesson title is read from a list row, which itemAt probably returns as a plain View. Activity is not a View, so a call with an activity or a row always resolves to exactly one overload.

The first alternative the file suggests is to keep the casts and switch only to the generic form with a type witness, as in course.<TextView>findViewById(...). That drops the parentheses but keeps getText().toString() at every site and is arguably harder to read. The second is to store each view in a local first, as lessonsPageAndPlay already does with lessons and player. That adds a declaration for every single check and spreads one assertion over two lines. Helpers leave each assertion on one line that names the view id and its expected value.

With the helpers, the first check in lessonsPageAndPlay reads text(course, R.id.Titles) compared with "第1课", and the detail check reads text(course, R.id.tvDetails) compared with "共25课时   2293人已学习". On the page that course() opens, the old expression and the new call both produce "第1课", because they perform the same lookup and the same getText().toString(). Only the spelling changes. The same holds for "第23课" after lesson 23 is tapped, and for "赏析：G弦上的咏叹调" and "赏析：卡农" in freeVideoPlaysAndSwitches.

The waits change the same way. The wait in course() becomes count(course.findViewById(R.id.gv_there)) == 20, and the call's result is inferred as a RecyclerView exactly as it already is for itemAt. The later waits compare count(lessons) with 25, count(recommended) with 4 and count(list) with 10. On the two pages in categoryWithoutCoursesAndCourseWithoutLessonsStayOpen, the old chain returns 0 for both lists and count returns the same 0. The condition inside each lambda is evaluated just as before, so polling, timing and the final value are unchanged.

Failure cases stay the same, and that matters because a test must not become weaker. If an id pointed at a view that is not a TextView, the old explicit cast would throw ClassCastException. The assignment inside text performs the same checked cast and throws the same exception. A missing view still produces a NullPointerException at getText, and a list without an adapter still produces one at getItemCount. No check is dropped or relaxed, and every expected literal stays character for character.

Only reads that end in getText().toString() or getAdapter().getItemCount() are in scope. Visibility checks such as course.findViewById(R.id.cl_play_btn).getVisibility() need no cast, because getVisibility is defined on View. Those lines are already clean and stay as they are. The started-activity checks through shadowOf(course).getNextStartedActivity() use a different chain, and the last of them also needs the Intent for its extras. Folding those into a helper would be a separate idea, so I leave them alone.

One more small inconsistency fits this change. backLeavesFullScreen declares its parameter as android.app.Activity, with the full package written out inline. The new text overload needs Activity as well, so I import android.app.Activity once and shorten the parameter to Activity. The method signature otherwise stays the same, and it still accepts both VideoListActivity and VideoFreeActivity.

The TextView and RecyclerView imports stay, because the helpers use them. The RecyclerView locals lessons, recommended and list stay too, because itemAt needs them. No comment becomes false. The comments describe what is checked, such as 25 lessons and 2293 learners or the 20 lessons of the first page, and not how a value is read. The helpers get short Javadoc comments in the same style as controller's, so it is clear that the View overload is meant for rows returned by itemAt.

These helpers are private to the test class and live beside controller. I do not move them into AppTest. The file does not show whether a sibling test already defines a text or count of its own, and a change of the same name in the shared base class could clash with one. If other test classes turn out to repeat the same chains, moving the helpers up would be a later and separate step.

To confirm the outcome, all five tests should run against the test server as before. No test body gains or loses an assertion, and each assertion keeps its expected value. The only visible difference is that each check is a single readable call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
         VideoListActivity course = start(VideoListActivity.class, intent);
         // The first page holds 20 lessons; the course has 25 (getParams1), so the other 5 arrive
         // only through load more.
-        waitFor(() -> ((RecyclerView) course.findViewById(R.id.gv_there)).getAdapter().getItemCount() == 20);
+        waitFor(() -> count(course.findViewById(R.id.gv_there)) == 20);
         return course;
     }
 
@@ -58,9 +59,9 @@
     public void lessonsPageAndPlay() {
         VideoListActivity course = course();
         RecyclerView lessons = course.findViewById(R.id.gv_there);
-        assertEquals("第1课", ((TextView) course.findViewById(R.id.Titles)).getText().toString());
+        assertEquals("第1课", text(course, R.id.Titles));
         // The detail line is built from getParams1 and upVote: 25 lessons and 2293 learners.
-        assertEquals("共25课时   2293人已学习", ((TextView) course.findViewById(R.id.tvDetails)).getText().toString());
+        assertEquals("共25课时   2293人已学习", text(course, R.id.tvDetails));
         VideoView player = course.findViewById(R.id.dk);
         assertEquals("http://media.violin-backend.test/v/101_1.mp4", playing(player));
         assertEquals(View.VISIBLE, course.findViewById(R.id.cl_play_btn).getVisibility());
@@ -76,8 +77,8 @@
         server.down = false;
         loadMore(course.findViewById(R.id.swipe_refresh));
         // The retried load more must bring the list to all 25 lessons.
-        waitFor(() -> lessons.getAdapter().getItemCount() == 25);
-        assertEquals("第25课", ((TextView) itemAt(lessons, 24).findViewById(R.id.ext_video_title)).getText().toString());
+        waitFor(() -> count(lessons) == 25);
+        assertEquals("第25课", text(itemAt(lessons, 24), R.id.ext_video_title));
 
         // Lesson 2's URL is resolved asynchronously, hence the wait; lesson 23 plays a direct URL,
         // so its check follows the click at once.
@@ -85,13 +86,13 @@
         waitFor(() -> "http://upos.bilivideo.test/7788/BV1Vn4y1C7aA.mp4".equals(playing(player)));
         itemAt(lessons, 22).performClick();
         assertEquals("http://media.violin-backend.test/v/101_23.mp4", playing(player));
-        assertEquals("第23课", ((TextView) course.findViewById(R.id.Titles)).getText().toString());
+        assertEquals("第23课", text(course, R.id.Titles));
     }
 
     /**
      * Back in full screen must only leave full screen and must not finish the activity.
      */
-    private static void backLeavesFullScreen(android.app.Activity screen, VideoView player) {
+    private static void backLeavesFullScreen(Activity screen, VideoView player) {
         player.startFullScreen();
         screen.onBackPressed();
         assertFalse(player.isFullScreen());
@@ -105,8 +106,8 @@
         VideoListActivity none = start(VideoListActivity.class, new Intent().putExtra("toFrom", 1).putExtra("videoId", "9999"));
         VideoListActivity empty = start(VideoListActivity.class, new Intent().putExtra("toFrom", 0).putExtra("videoId", "115"));
         settle();
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.gv_there)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.gv_there)).getAdapter().getItemCount());
+        assertEquals(0, count(none.findViewById(R.id.gv_there)));
+        assertEquals(0, count(empty.findViewById(R.id.gv_there)));
         assertFalse(empty.isFinishing());
     }
 
@@ -131,7 +132,7 @@
         RecyclerView recommended = course.findViewById(R.id.gv_two);
         // Recommendations load separately; tapping the second one opens VideoFreeActivity with its
         // VideoInfoBean as JSON in toVideo.
-        waitFor(() -> recommended.getAdapter().getItemCount() == 4);
+        waitFor(() -> count(recommended) == 4);
         itemAt(recommended, 1).performClick();
         Intent video = shadowOf(course).getNextStartedActivity();
         assertEquals(VideoFreeActivity.class.getName(), video.getComponent().getClassName());
@@ -166,9 +167,9 @@
         // passes it.
         VideoInfoBean first = new Gson().fromJson(server.videos.get(14), VideoInfoBean.class);
         VideoFreeActivity free = start(VideoFreeActivity.class, new Intent().putExtra("toVideo", new Gson().toJson(first)));
-        assertEquals("赏析：G弦上的咏叹调", ((TextView) free.findViewById(R.id.execlTitles)).getText().toString());
+        assertEquals("赏析：G弦上的咏叹调", text(free, R.id.execlTitles));
         RecyclerView list = free.findViewById(R.id.gv_video);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> count(list) == 10);
         VideoView player = free.findViewById(R.id.dk);
         free.findViewById(R.id.ic_play_btn).performClick();
         assertEquals("http://media.violin-backend.test/v/115.mp4", playing(player));
@@ -178,7 +179,7 @@
 
         itemAt(list, 2).performClick();
         assertEquals(parts, controller(player).getChildCount());
-        assertEquals("赏析：卡农", ((TextView) free.findViewById(R.id.execlTitles)).getText().toString());
+        assertEquals("赏析：卡农", text(free, R.id.execlTitles));
         assertEquals("http://media.violin-backend.test/v/117.mp4", playing(player));
         itemAt(list, 1).performClick();
         waitFor(() -> "http://upos.bilivideo.test/7788/BV1Vn4y1C7aA.mp4".equals(playing(player)));
@@ -191,4 +192,27 @@
     private static ViewGroup controller(VideoView player) {
         return (ViewGroup) playerField(player, "mVideoController");
     }
+
+    /**
+     * Reads the text shown by the TextView with the given id in screen.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text shown by the TextView with the given id inside root, such as a list row.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads how many items the list's adapter currently holds.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
